The pie chart only fits its view if the view never changes size and has already been laid out when the data arrives. The arc and ring bounds are fixed from the first size they are read at, so after a resize the chart is cut off or sits in a corner. Slice gradients set before layout use a guessed radius and stay off-centre for good. The arcs, the ring and the slice colours should always match the view's current size, whatever the order of data and layout. A chart whose size is already settled must look as it does today.

Two things in this view depend on its size, and both are computed at a moment that may be the wrong one. The first is the pair of bounds, `rectCircle` and `rectRingCircle`. The second is the `RadialGradient` that `setupData` puts on each slice paint. Neither is computed again when the size changes.

The bounds are `by lazy` properties that read `width` and `height` inside the initialiser. A lazy value runs its initialiser once and then keeps the result, so the size at first access is the size for the lifetime of the view. The comment on `rectCircle` says the same and names the first `onDraw` as the usual moment. That is only correct while the view keeps that size.

The gradient has a different timing problem. `setupData` uses `height / 2f` as the centre and the radius, but when `height` is 0 it uses 250 instead. A height of 0 is the normal state of a view that has not been laid out yet, so the fallback applies whenever data comes before layout. No later step in that function corrects the guess, and a second call to `setupData` is the only way there to get a fitting gradient.

Data before layout is not an exotic order. A list adapter in the program holds lists of `DataEntry`, and an adapter normally binds a new item before that item is laid out, so it probably meets the fallback. I would still have to check the adapter's bind code to be sure. The view models also build entries whose two colours differ, so a misplaced gradient can be seen in those slices.

For the bounds, I take the widths from the ring comment: 6 for the ring, 24 for a slice and 40 at most. In a square view of 200, `rectCircle` runs from 20 to 180 and `rectRingCircle` from 29 to 171. If the view then shrinks to 160, both rectangles stay as they are, so the right and bottom parts of the arcs lie outside the view. With bounds that follow the size, they become 20 to 140 and 29 to 131. Growing the view is wrong today in the opposite way, because the chart stays small in the top left corner.

For the gradient, I take the same view of 200 and call `setupData` before layout. The gradient is then centred at (250, 250) with radius 250, so its centre lies outside the view. The slice path is a circle of radius 80 around (100, 100). Its top point (100, 20) is about 275 away from the gradient centre, which is past the radius and gives the pure second colour. Its bottom point (100, 180) is about 166 away, which gives a mix at roughly 0.66. The shade therefore changes around the chart for no reason. With the centre at (100, 100) and radius 100, every point on that path is at 0.8.

The platform already has the right hook, which is `onSizeChanged`. It runs during layout, before the view is drawn at the new size, and again whenever the width or the height changes. I override it, call the superclass first, and then refit the bounds and the gradients from the `w` and `h` it receives. A layout that changes the size also invalidates the view, so I do not need to request a redraw there.

I considered recomputing everything in `onDraw`, which would also be correct. It would create a new `RadialGradient` per slice on every frame, and the header comment says that the selected stroke grows frame by frame, so this view can draw many frames in a row. Another option is to postpone the work in `setupData` until after layout. That would solve the early-data case but not a later resize, and it would leave the lazy bounds untouched.

The bounds become plain `RectF` objects that are created empty and filled with `set`. `rectCircle` and `rectRingCircle` are public, so I keep their names, their type and the fact that they are `val`. The inset formulas also stay the same, so a view whose size never changes gets the same rectangles as today. One difference is that code reading them before layout now gets an empty rectangle. Today it gets one built from a size of 0, and that early read would also fix the wrong bounds permanently.

The gradient construction is needed in two places, so it moves into one private function that takes the entry and the view height. It returns null when the entry has fewer than two colours or when the height is not positive. The height check matters because `RadialGradient` rejects a radius of 0. It also makes the 250 fallback unnecessary: a paint without a shader is harmless before layout, since `onSizeChanged` sets the shader before the view has an area to draw in.

`setupData` still builds its paints with the current `height`, because data can also arrive after layout, when no size change will follow. In that case the centre and the radius are `height / 2f`, exactly as now. The error message for entries with too few colours also stays in `setupData`. If it moved into the shared function, every resize would log it again, although the data had not changed.

The refit on resize walks `entries` and writes to `slicePaints[i]`. That is safe because `setupData` adds a paint for every entry in both branches, so the two lists have the same length. Before any data has been set, both are empty and the loop does nothing. Only the shader of each paint is replaced, so its stroke width, style and solid colour are kept. If the height drops to 0 and later grows again, the shader is null in between and is then rebuilt.

The gradient continues to use half the height for both centre coordinates. `onMeasure` passes the height spec for both dimensions, so the view is normally square and this point is also the centre of the arcs. Centring by width as well would only matter for a view that its parent forces into another shape, and that is a separate question. The comments that describe bounds built once, or a gradient radius of 250, would become false, so they have to change with the code.

A test should lay the view out at 200 by 200, check `rectCircle` and `rectRingCircle` against the insets, lay it out again at 160 by 160 and check both once more. A second test should compare two orders, `setupData` before layout and `setupData` after it, by drawing each view into a bitmap and expecting identical pixels. A third should resize a view that already has data and compare it with a fresh view of the final size. An entry with a single colour belongs in that test too, so that the null shader and the solid colour are covered.

@@ -2,7 +2,9 @@
  * Draws a ring-shaped pie chart whose slices are stroked arcs, one per entry, laid clockwise from
  * the top. setupData stores the entries, sums their values and builds one stroke paint per entry,
  * so entries and slicePaints stay index-aligned and must be filled together before onDraw reads
- * them. setSelection marks one slice, which onDraw draws with its own gradient paint and a stroke
+ * them. onSizeChanged fits the arc bounds and the slice gradients to the view whenever its size
+ * changes, so data may be set before or after layout.
+ * setSelection marks one slice, which onDraw draws with its own gradient paint and a stroke
  * that grows frame by frame toward maxStrokeWidth. The other slices share a translucent paint, and
  * a thin ring is drawn around the rest of the circle. With no entries or a zero total, only a full
  * track and ring are drawn.
@@ -28,35 +30,16 @@
 class PieChartView : PDView {
             
             /**
-             * Bounds for the slice arcs. They are inset by half of maxStrokeWidth on every side
-             * because a stroke is centred on its path, so even the fully grown selected slice
-             * stays inside the view. Being lazy, the bounds are built once, from the view size at
-             * first access, normally the first onDraw.
-             */
-            val rectCircle by lazy {
-                RectF(
-                    maxStrokeWidth / 2f,
-                    maxStrokeWidth / 2f,
-                    (width.toFloat()) - maxStrokeWidth / 2f,
-                    (height.toFloat()) - maxStrokeWidth / 2f
-                )
-            }
-            
-            
-            /**
-             * Bounds for the thin ring, inset by (max - slice) * 2 - ring / 2. With ring, slice
-             * and max widths of 6, 24 and 40, the inset is 29, so the ring's stroke spans 26 to 32
-             * in from the edge. That is the same inner edge as an unselected slice, whose stroke
-             * spans 8 to 32 around its centre line at 20.
-             */
-            val rectRingCircle: RectF by lazy {
-                RectF(
-                    (maxStrokeWidth - sliceStrokeWidth) * 2f - ringStrokeWidth / 2f,
-                    (maxStrokeWidth - sliceStrokeWidth) * 2f - ringStrokeWidth / 2f,
-                    (width.toFloat()) - ((maxStrokeWidth - sliceStrokeWidth) * 2f - ringStrokeWidth / 2f),
-                    (height.toFloat()) - ((maxStrokeWidth - sliceStrokeWidth) * 2f - ringStrokeWidth / 2f)
-                )
-            }
+             * Bounds for the slice arcs. They are empty until the first layout, and updateBounds
+             * refills them each time the view size changes.
+             */
+            val rectCircle: RectF = RectF()
+            
+            
+            /**
+             * Bounds for the thin ring, refilled together with rectCircle.
+             */
+            val rectRingCircle: RectF = RectF()
             
             /**
              * Stroke for the thin ring; onDraw draws it after the slices, so it lies over them.
@@ -64,7 +47,7 @@
             private var ringPaint: Paint
             /**
              * One paint per entry, rebuilt by setupData in the same order as entries; onDraw reads
-             * slicePaints[i] for entry i.
+             * slicePaints[i] for entry i. A size change replaces only the shaders of these paints.
              */
             private var slicePaints = mutableListOf<Paint>()
             
@@ -239,6 +222,57 @@
             
             
             /**
+             * Fits everything that depends on the view size to the new size. It runs during
+             * layout, so the bounds and gradients are ready before the view is drawn at that size.
+             */
+            override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+                super.onSizeChanged(w, h, oldw, oldh)
+                
+                updateBounds(w, h)
+                updateGradients(h)
+            }
+            
+            
+            /**
+             * Refills the bounds of the slice arcs and of the thin ring for the given view size.
+             */
+            private fun updateBounds(viewWidth: Int, viewHeight: Int) {
+                
+                // A stroke is centred on its path, so an inset of half of maxStrokeWidth keeps
+                // even the fully grown selected slice inside the view.
+                val circleInset = maxStrokeWidth / 2f
+                rectCircle.set(
+                    circleInset,
+                    circleInset,
+                    viewWidth - circleInset,
+                    viewHeight - circleInset
+                )
+                
+                // With ring, slice and max widths of 6, 24 and 40, the inset is 29, so the ring's
+                // stroke spans 26 to 32 in from the edge. That is the same inner edge as an
+                // unselected slice, whose stroke spans 8 to 32 around its centre line at 20.
+                val ringInset = (maxStrokeWidth - sliceStrokeWidth) * 2f - ringStrokeWidth / 2f
+                rectRingCircle.set(
+                    ringInset,
+                    ringInset,
+                    viewWidth - ringInset,
+                    viewHeight - ringInset
+                )
+            }
+            
+            
+            /**
+             * Gives every slice paint a gradient that fits the given view height. Before any data
+             * is set both lists are empty and nothing happens.
+             */
+            private fun updateGradients(viewHeight: Int) {
+                entries.forEachIndexed { i, entry ->
+                    slicePaints[i].shader = createGradient(entry, viewHeight)
+                }
+            }
+            
+            
+            /**
              * Takes effect on the next draw. The index is not range-checked, and one that matches
              * no entry leaves nothing selected. The stroke is not reset here, so once a selection
              * has grown to full width, a later selection appears at full width at once.
@@ -246,6 +280,29 @@
             fun setSelection(selectedIndex: Int) {
                 this.selectedIndex = selectedIndex
                 postInvalidate()
+            }
+            
+            
+            /**
+             * Builds the gradient of one slice, centred at (viewHeight / 2, viewHeight / 2). Only
+             * the first two colours are used. Returns null for an entry with fewer than two
+             * colours, and for a view without a height, because a gradient needs a positive radius.
+             */
+            private fun createGradient(entry: DataEntry, viewHeight: Int): RadialGradient? {
+                
+                val colors = entry.gradientColors
+                if (colors.size < 2 || viewHeight <= 0) return null
+                
+                val radius = viewHeight / 2f
+                
+                return RadialGradient(
+                    radius,
+                    radius,
+                    radius,
+                    colors[0],
+                    colors[1],
+                    Shader.TileMode.CLAMP
+                )
             }
             
             
@@ -273,20 +330,9 @@
                     
                     if (it.gradientColors.size > 1) {
                         
-                        // The gradient is centred at (height / 2, height / 2) using the height at
-                        // the time of this call; before layout the height is 0, and a radius of
-                        // 250 is used instead. Only the first two colours are used.
-                        val radius = if (height == 0) 250f else height / 2f
-                        
-                        paint.shader =
-                            RadialGradient(
-                                radius,
-                                radius,
-                                radius,
-                                it.gradientColors[0],
-                                it.gradientColors[1],
-                                Shader.TileMode.CLAMP
-                            )
+                        // Before layout the height is 0 and the shader stays null; onSizeChanged
+                        // sets it once the view has a size.
+                        paint.shader = createGradient(it, height)
                     } else {
                         AppLogger.error("Not correct length of gradient colors min 2 colors")
                     }
